The Lifestyle screen always opens on its first category. Code that already knows which category the user wants, such as a shortcut to one category, cannot say so, and the user has to find it by hand. Let whoever creates the screen through `instance` optionally give a category's display name, in any letter case, and open with both the pages and the icon carousel on that category. With no name, or an unknown one, it should open as it does today. Carousel taps must also work from whatever page is showing, and do nothing only when that category is already shown.

`instance` takes only an action string, stores it with `setAction` and returns the fragment. `setAdapter` then gives the pager a newly built adapter, fills the carousel from `possibleItems` and connects the tab layout, without choosing a page at any point. The screen therefore starts at index 0 whatever the caller had in mind. Nothing in the fragment's creation can carry a wish for a particular category, and that is the gap I want to close.

The natural key is the category's display name. `possibleItems` holds one entry per category, in page order, and its `title` is that display name, so finding a title's index there gives the page index as well. A numeric position would be a poor parameter, because the caller would have to know the order of a list that may not have been loaded when the fragment is created. I compare names ignoring letter case, since a name supplied by other code may be capitalised differently from the one in the list.

The wish has to outlive the moment of creation, because the category list arrives later. I could keep it in a plain field, as `setAction` does with the action. However, a fragment that the system recreates comes from its empty constructor, and such a field would then be null. Fragment arguments are saved and restored with the fragment, so I put the name there. `Bundle` is already used by this class, so no import is needed.

The name should count only once. `openStartCategory` removes it from the arguments as soon as it reads it, before it looks for a match. If `setAdapter` ran again and the name were still stored, the user would be pulled back to the start category after having moved elsewhere. Because the removal also happens when nothing matches, an unknown name is not tried again against a later list.

Moving the pager alone is not enough, because the carousel would still show its first icons while the page below belonged to a later category. So the helper moves both. For the pager I call `setCurrentItem(position, false)`, because sliding through every page on the way looks wrong when the screen has only just opened. For the carousel I use `scrollToPosition`, which jumps, and not the `smoothScrollToPosition` that a tap uses.

The order inside `setAdapter` matters. The move must come after `itemAdapter.setItems(possibleItems)`, since the carousel needs its entries first, and before `addOnPageChangeListener`, because `onPageSelected` starts a smooth scroll that would compete with the jump. It also comes before `setupWithViewPager`, and the tab layout takes its selected tab from the pager's current item when it is connected, so the tabs agree without extra work. I post the carousel jump because the carousel may do some setup of its own once its items change; that is an inference which still has to be checked on a device. The posted block uses a captured reference to the carousel, so it does not call `requireView()` later, when the view might be gone.

A start category also exposes a weakness in the tap handling. The tap callback acts only when `itemAdapterCurrentItem != position`, and that field is written only by the tap callback itself. If the screen opened on index 2 with the field still at 0, a tap on the first icon would compare 0 with 0 and do nothing, although the user is looking at the third page. The same staleness already exists with swipes: after tapping item 3 and swiping back to page 0, tapping 3 again is ignored, because the field still holds 3.

I fix that by giving the field one clear meaning: the page the pager is on. `onPageSelected` stores the new position, and `setAdapter` reads the pager's `currentItem` right after the possible start move, which covers the interval before the listener is registered. The assignment in the tap callback is then unnecessary, because setting `view_pager.currentItem` to a different page calls `onPageSelected` straight away. I considered having only the start category write the field, but that would leave the swipe case broken and give the field a meaning that is harder to explain.

This has one small visible consequence. Today, swiping to page 2 without any tap leaves the field at 0, so a tap on item 2 still asks the carousel to scroll to it. With the new meaning the tap does nothing, because page 2 is already showing and `onPageSelected` has already asked the carousel to scroll there when the page was selected. I think that matches what the guard was meant to do.

As an example, take a list with the titles Music, Food, Travel and Sport. Today every fragment from `instance("x")` opens on Music with `itemAdapterCurrentItem` at 0. With `instance("x", "travel")` the lookup gives 2, the pager and carousel go to Travel and the field becomes 2, so tapping Music compares 2 with 0 and moves back. With `instance("x", "Golf")` the lookup gives -1, the helper returns without moving anything, and the screen opens on Music.

Existing creation code keeps working. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code too. Arguments are set only when a name is given. `HomeController` creates the screen with `LifeStyleHome()` and passes nothing, so it still opens on the first category until that code chooses to use `instance` with a name.

Tests should pin down four cases: a matching name in a different letter case selects the right page, an unknown name leaves the first page, no name leaves the first page, and a second `setAdapter` call does not return to the start category. A test for taps should tap item 3, swipe to page 0 and tap 3 again, expecting the pager to end on 3. The carousel's position after opening is best checked on a device with enough categories that the chosen icon starts off screen, since that depends on real layout.

@@ -6,7 +6,8 @@
  * cache is null or empty. Permission results go through onRequestPermissionsResult to
  * onPermissionsGranted, which stores the last known location in the session, or to
  * onPermissionsDenied, which offers a retry or leaves. setAdapter builds pages and carousel items
- * in one loop, so index i is the same category in both.
+ * in one loop, so index i is the same category in both. It then opens the start category, when one
+ * was given to instance, and otherwise stays on the first page.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.lifeStyle
 
@@ -63,9 +64,10 @@
     lateinit var sessionData: SessionData
 
     /**
-     * Page last chosen by tapping the carousel, starting at 0. For example, tapping item 3 while
-     * this is 0 scrolls the carousel and pager to 3 and stores 3, and tapping 3 again does
-     * nothing.
+     * Page the pager is on, starting at 0; setAdapter and onPageSelected keep it in step, so it
+     * also follows swipes and a start category. For example, tapping item 3 while this is 0
+     * scrolls the carousel and pager to 3, and onPageSelected stores 3. Tapping 3 again does
+     * nothing until another page has been selected.
      */
     var itemAdapterCurrentItem = 0
     /**
@@ -77,7 +79,6 @@
             if (itemAdapterCurrentItem != position) {
                 requireView().item_list.smoothScrollToPosition(position)
                 requireView().view_pager.currentItem = position
-                itemAdapterCurrentItem = position
             }
         }
     }
@@ -215,6 +216,11 @@
         }
         requireView().view_pager.adapter = adapterLifeStyleHome
         itemAdapter.setItems(possibleItems)
+        // Done before the page listener below is registered, so the carousel jumps straight to the
+        // start category and no smooth scroll competes with it. Reading the page back afterwards
+        // also replaces a position left over from an earlier call.
+        openStartCategory()
+        itemAdapterCurrentItem = requireView().view_pager.currentItem
         requireView().lifeStyle_TabLayout.setupWithViewPager(requireView().view_pager)
         // Keep the carousel in step with the selected page
         requireView().view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -225,6 +231,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Stored for swipes as well as taps, so the next carousel tap is compared with the
+                // page that is really showing.
+                itemAdapterCurrentItem = position
                 requireView().item_list.smoothScrollToPosition(position)
             }
         })
@@ -254,6 +263,28 @@
         })
     }
 
+
+    /**
+     * Moves the pager and the carousel to the category named in ARG_START_CATEGORY, ignoring
+     * letter case. Without a name, or with one that matches no category, both stay where
+     * setAdapter put them. It reads possibleItems, so setAdapter must have filled it first.
+     */
+    private fun openStartCategory() {
+        val startCategory = arguments?.getString(ARG_START_CATEGORY) ?: return
+        // Used once only, so a later setAdapter call does not pull the user back to this page.
+        arguments?.remove(ARG_START_CATEGORY)
+
+        val position = possibleItems.indexOfFirst { it.title.equals(startCategory, ignoreCase = true) }
+        if (position == -1) return
+
+        val pager = requireView().view_pager
+        val carousel = requireView().item_list
+        pager.setCurrentItem(position, false)
+        // Posted, so the jump runs after any work the carousel has queued for its new items.
+        carousel.post {
+            carousel.scrollToPosition(position)
+        }
+    }
 
     /**
      * Plain accessors for the action string passed to instance.
@@ -359,11 +390,25 @@
 
     companion object {
         /**
-         * Creates the fragment with its action already stored.
+         * Argument key for the display name of the category to open on. It is kept in the
+         * arguments so that it survives the fragment being recreated before the list is loaded.
          */
-        fun instance(action: String): LifeStyleHome {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates the fragment with its action already stored. startCategory is the display name,
+         * in any letter case, of the category to open on; null, or a name that is not in the
+         * list, opens on the first category.
+         */
+        @JvmOverloads
+        fun instance(action: String, startCategory: String? = null): LifeStyleHome {
             val lifeStyleHome = LifeStyleHome()
             lifeStyleHome.setAction(action)
+            if (startCategory != null) {
+                lifeStyleHome.arguments = Bundle().apply {
+                    putString(ARG_START_CATEGORY, startCategory)
+                }
+            }
             return lifeStyleHome
         }
     }
